When one of the shared test helpers fails, it rarely says why. A wait that runs out reports only "timed out", so a missing activity, an absent alert and a row that never loads all look the same. Asking for a banner that does not exist, reading a view the activity lacks, or using the Flutter home when it is not there ends in an exception that names none of them. Each of these failures should say what the test expected and what the app had instead. Existing calls must keep compiling, and nothing that fails today may pass.

The helpers here are what the UI tests lean on, so their failure text is often the first thing a person reads when a build goes red. `waitUntil` loops 600 times, idles the main looper, checks the condition and sleeps 50 milliseconds, which is at least 30 seconds of waiting. When that runs out it throws `AssertionError("timed out")`. The stack trace tells me which line was waiting, but not what state the app was in, and the state is what I need.

The cause is that `waitUntil` only receives a Boolean lambda. It cannot know what the lambda stands for, nor which part of the app is worth describing when it stays false. The callers do know: `next` knows both activities, `tapBanner` knows the list, and `dialogMessage` knows it wants an `AlertDialog`. The information therefore has to come in as parameters.

I want a form of `waitUntil` that takes a description of the awaited thing, plus a function that describes what is there instead. The second must be a function and not a string, because a string would be built before the wait starts and would describe the wrong moment. It runs once, after the last attempt, so a successful wait pays nothing for it.

Tests elsewhere probably call `waitUntil { ... }` with a bare lambda, and some may pass the lambda inside parentheses. Giving one function two optional leading parameters would serve the first form but break the second. Keeping the single-parameter signature as an overload that delegates to the fuller one serves both. I give it a block body, so that its return type is plainly Unit and the compiler need not infer it from a call to a function of the same name.

For the default description I choose the last dialog. In these flows an error is likely to surface as an alert, either an `AlertDialog` or a `SweetAlertDialog`, and the test that was waiting for something else never looks at it. The report gives the dialog's class, whether it is still showing, and its text. `sweetAlertText` already reads the text of the second kind, so I reuse it. A dialog of another class has no text I know how to read, and the report then prints null for it, which is honest enough.

Take `dialogMessage` in a test where the app shows a `SweetAlertDialog` reading "Wrong password" instead of an `AlertDialog`. Today the safe cast gives null on every attempt and the test ends with "timed out". With the new lines it ends with: timed out waiting for an AlertDialog to show; the last dialog is a showing SweetAlertDialog with the text Wrong password. The condition itself is untouched, so the same runs pass and the same runs fail.

In `next` the useful extra fact is whether the starting activity is finishing, because an activity that closed without starting anything is a different bug from one that is still sitting there. I report that along with the last dialog. The `assertEquals` on the class name after the wait already prints the intent and both names, so it stays as it is.

`tapBanner` has a quieter problem. `indexOfFirst` returns -1 when no banner has the name, and `ViewPager` treats a negative item as page 0. The helper then goes on to look for a child whose `contentDescription` equals the name, and `single` throws a NoSuchElementException about a predicate. For a test asking for "Sale" when the adapter holds "Spring" and "Kids", that message mentions none of the three. Collecting the names first lets the helper stop before it moves the pager and say: no banner is named Sale, only [Spring, Kids]. When the name is present, `indexOf` on the names gives the same first match as `indexOfFirst` on the banners.

I considered waiting for the named banner to appear instead of failing at once. That would change what the helper tolerates, and a typo in a name would cost the full wait. The present helper does not wait at that point, so neither should the new one.

Two lookups fail through null. `Activity.text` dereferences the result of `findViewById`, so an absent view gives a NullPointerException, and `tapBanner` has the same weakness with `rvHome` when the activity has no native list. A small private lookup that names the activity and the resource entry covers both. `dart` casts whatever sits in `homeContainer` to `FlutterFragment`, so an empty container or another fragment fails on the cast. Checking the type first lets the message include what was found, and the smart cast keeps the rest of the expression the same.

The exception types do change in these places: a null dereference, a failed cast or a missing element becomes an AssertionError. That suits a test helper, since JUnit counts it as a failed check and not as a crash. The only caller that could notice is one catching the old types or comparing the exact "timed out" text, which is unlikely but worth a search. The new message still begins with those two words.

There are a few edge cases to keep in mind. The describing function must not throw, or it would hide the timeout, so the dialog description handles the case of no dialog, and the row count in `tapBanner` falls back to 0 when no adapter is set. If I wanted to pin this down with a test, I would check that a bare `waitUntil` still returns as soon as its condition holds, that an unknown banner name produces a message listing the known ones, and that a timeout with an alert on screen quotes the alert's text.

@@ -41,12 +41,20 @@
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the test's condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, as above. If it never does, the failure names
+ * [what] was awaited and what [seen] finds in the app at the end, by default the last dialog.
+ */
+fun waitUntil(what: String, seen: () -> String = ::latestDialog, condition: () -> Boolean) {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; ${seen()}")
 }
 
 /** Starts the launcher activity from the manifest's MAIN/LAUNCHER intent, as Android does, on a device with its id. */
@@ -58,22 +66,34 @@
 
 /** Waits for the activity that [from] starts and opens it, as Android would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitUntil(
+        "${from.javaClass.simpleName} to start ${type.simpleName}",
+        { "${if (from.isFinishing) "it is finishing" else "it is still open"} and ${latestDialog()}" }
+    ) { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(intent.toString(), type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The Flutter home's Dart side: what native code sent it, and its calls into the native channel. */
-fun MainActivity.dart(): DartExecutor =
-    (supportFragmentManager.findFragmentById(R.id.homeContainer) as FlutterFragment).flutterEngine.dartExecutor
+fun MainActivity.dart(): DartExecutor {
+    val home = supportFragmentManager.findFragmentById(R.id.homeContainer)
+    if (home !is FlutterFragment) throw AssertionError("expected the Flutter home, but its container holds $home")
+    return home.flutterEngine.dartExecutor
+}
 
 /** Swipes the native home's banners to the named one and taps it. */
 fun MainActivity.tapBanner(name: String) {
-    val rows = findViewById<RecyclerView>(R.id.rvHome)
-    waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+    val rows = view<RecyclerView>(R.id.rvHome)
+    waitUntil(
+        "the first row of the native home",
+        { "its list has ${rows.adapter?.itemCount ?: 0} rows and ${latestDialog()}" }
+    ) { rows.findViewHolderForAdapterPosition(0) != null }
     val pager = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager>(R.id.viewPager)
-    pager.currentItem = (pager.adapter as BannerItemPagerAdapter).banners.indexOfFirst { it.name == name }
+    val names = (pager.adapter as BannerItemPagerAdapter).banners.map { it.name }
+    // The pager would take a missing banner's index, -1, for its first page.
+    if (name !in names) throw AssertionError("no banner is named $name, only $names")
+    pager.currentItem = names.indexOf(name)
     shadowOf(Looper.getMainLooper()).idle()
     (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.contentDescription == name }.performClick()
 }
@@ -93,7 +113,7 @@
 
 /** The message of the alert last shown; its positive button closes it and goes on. */
 fun dialogMessage(): String {
-    waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    waitUntil("an AlertDialog to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,7 +121,23 @@
     return message
 }
 
+/** The dialog last shown, of whatever kind, as a failed wait reports it. */
+private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    val text = when (dialog) {
+        is SweetAlertDialog -> sweetAlertText()
+        is AlertDialog -> dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        else -> null
+    }
+    return "the last dialog is a $state ${dialog.javaClass.simpleName} with the text $text"
+}
+
 fun sweetAlertText() = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)
     ?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text?.toString()
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The activity's view with the id, or a failure that names both. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
